The second press of the delete button on the history page erases the checked records at once. Nothing asks first, and the deletion cannot be undone. It is also awkward to leave delete mode once something is checked. Today the only ways out are to uncheck every row and press the button again, or to delete. Before deleting, the page should ask for confirmation and say how many records will go. From that prompt the user should be able to delete, go back to selecting, or leave delete mode with nothing deleted.

Right now the delete button's click listener branches on isDeleteMode. The first press calls enterDeleteMode, and the second press calls deleteSelectedItems directly. That method wipes the preferences file with editor.clear() and writes the surviving records back densely. So one stray second tap permanently drops every checked measurement, and nothing stands between the tap and the rewrite.

There is a second gap. deleteSelectedItems only exits without writing when selectedPositions is empty. While any row is checked, the button has only one outcome, which is deletion. To back out, the user has to find and uncheck every checked row and then press the button again. They get the "未选择任何记录" toast even though they simply changed their mind.

I want one confirmation step between the second press and deleteSelectedItems. It should also offer the way out. I'll add a small method that the listener's else branch calls in place of deleteSelectedItems. When selectedPositions is empty, it just calls deleteSelectedItems. That path already exits delete mode, shows its toast and writes nothing. There is nothing to confirm there, and the empty case then behaves exactly as it does today. Otherwise it builds an AlertDialog from androidx.appcompat with three buttons. The positive "删除" button runs deleteSelectedItems. The negative "继续选择" button just closes the dialog, so delete mode and the checked rows stay. The neutral "退出删除" button calls exitDeleteMode, which already clears selectedPositions, restores the icon and hides the checkboxes.

I considered putting the dialog inside deleteSelectedItems itself, but that would mean splitting the storage rewrite into a callback. Keeping deleteSelectedItems as the "actually do it" step leaves its mapping from display positions to stored indices untouched. The confirmation then wraps it from outside. I also considered handling the back key in delete mode as the exit. The dialog is the natural moment to decide, though, and a neutral button keeps the whole decision in one place. It also avoids overriding back handling on an activity that otherwise leaves it alone. The AppCompat AlertDialog fits because the activity is already an AppCompatActivity, so the import adds no new dependency.

The count in the message is selectedPositions.size(). That set only ever holds positions that exist in the current list. exitDeleteMode clears it, and the list only changes inside deleteSelectedItems, which ends by calling exitDeleteMode. So the number shown matches the number of rows that will be removed. If the dialog is dismissed by the back key or a tap outside, no callback runs. That behaves like "继续选择": the user stays in delete mode with the same selection, which is the safe default. While the dialog is up, the rows can't be toggled, so the selection can't change between showing the count and deleting.

Take five stored records where the user checks the top row and the third row, display positions 0 and 2. Today the second press immediately removes stored indices 4 and 2, leaving three records and showing "已删除选中的记录". With the new code the same press shows "确定要删除选中的 2 条记录吗？删除后无法恢复。". "删除" gives the same three-record result as before. "退出删除" leaves all five records stored, clears the checks and restores the delete icon. With nothing checked, the press still exits straight away with "未选择任何记录" and no dialog.

Besides the new method and the listener change, I have to correct the comments that describe the button. The class header currently says the second press deletes the checked rows. The comment above setOnClickListener says the button confirms the deletion. Both should now describe the prompt. The comment at the top of deleteSelectedItems about the empty case stays accurate, because that path is still reached the same way. A test should pin down three things. The stored history_size is unchanged until the positive button is pressed. The neutral button leaves the stored records intact and selectedPositions empty. The negative button keeps isDeleteMode true with the same positions checked.

@@ -2,8 +2,10 @@
  * Shows the saved measurement history, newest first, and lets the user delete chosen entries.
  * onCreate wires the bottom navigation, turns the stored records into display strings with
  * getHistoryData and hands them to HistoryAdapter. The delete button works as a toggle: the first
- * press enters delete mode and shows a checkbox on each row, and the second press deletes the
- * checked rows. The checked rows are kept in selectedPositions as display positions. The adapter's
+ * press enters delete mode and shows a checkbox on each row, and the second press asks for
+ * confirmation before deleting the checked rows; from that prompt the user can also keep selecting
+ * or leave delete mode without deleting anything. The checked rows are kept in selectedPositions as
+ * display positions. The adapter's
  * checkbox listeners and deleteSelectedItems share that set; deleteSelectedItems maps the
  * positions back to stored indices, rewrites the preferences, reloads the list and leaves delete
  * mode.
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fd.ruler.R;
@@ -87,15 +90,15 @@
         listViewHistory = findViewById(R.id.listView_history);
         btnDelete = findViewById(R.id.btn_delete);
         
-        // The same button both starts selection and confirms the deletion, depending on
+        // The same button both starts selection and asks to confirm the deletion, depending on
         // isDeleteMode.
         btnDelete.setOnClickListener(v -> {
             if (!isDeleteMode) {
                 // 进入删除模式
                 enterDeleteMode();
             } else {
-                // 执行删除操作
-                deleteSelectedItems();
+                // 确认后执行删除操作
+                confirmDeleteSelectedItems();
             }
         });
         
@@ -129,6 +132,28 @@
         btnDelete.setImageResource(android.R.drawable.ic_menu_delete); // 恢复按钮图标
         adapter.setDeleteMode(false);
         adapter.notifyDataSetChanged();
+    }
+    
+    // 确认删除选中的项目
+    private void confirmDeleteSelectedItems() {
+        // With nothing checked there is nothing to confirm; deleteSelectedItems leaves delete
+        // mode and says so.
+        if (selectedPositions.isEmpty()) {
+            deleteSelectedItems();
+            return;
+        }
+        
+        int count = selectedPositions.size();
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除选中的 " + count + " 条记录吗？删除后无法恢复。")
+                // The stored records are only rewritten after this button is pressed.
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedItems())
+                // Closes the dialog and keeps delete mode and the current selection.
+                .setNegativeButton("继续选择", null)
+                // Leaves delete mode without touching the stored records.
+                .setNeutralButton("退出删除", (dialog, which) -> exitDeleteMode())
+                .show();
     }
     
     // 删除选中的项目
